The settings screen keeps its cache locations in two places that must be kept in step by hand. initView measures the image loader's disk cache plus two named folders under the external cache dir, and the clear-cache dialog separately clears the loader cache and deletes the same two folders one by one. Measuring, size formatting and clearing are all written inline. Adding or dropping a folder means touching both spots and keeping them matched. I want one list of cache locations shared by measuring and clearing, with the displayed text, the 0kB fallback and the deletion order unchanged.

Today the cache handling is spread across three stretches of the activity. initView fetches the disk cache directory from the image loader, builds mRecordFile and mAdsFile from getExternalCacheDir() plus C.FILE_PATH and C.ADS_PATH, adds up the three sizes in one expression inside a try, and then formats the total into "M" or "kB" right there. The clear-cache dialog's OK handler repeats the same location list by hand: it calls mLoader.clearDiskCache(), then deleteFile(mRecordFile), then deleteFile(mAdsFile), then writes "0kB" as a literal.

The weakness is that the list of "what counts as cache" is written out twice. The comment in the OK handler even says it clears "the same three locations that initView measured", which is a promise kept only by care. A third folder added in initView but missed in the dialog would show a size that clearing never brings down. The formatting rule also lives inline in initView, and the "0kB" literal in the dialog duplicates its output for zero.

My plan is to keep the extra folders in a single array field, mCacheFolders, filled once in initView. I will give measuring and clearing one small method each that walk that array, and move the kB/M formatting into a static formatCacheSize. initView then reduces to filling the array and setting the label from formatCacheSize(measureCacheSize()). The OK handler calls clearCache() and sets the label from formatCacheSize(0).

I keep the loader's disk cache out of the array on purpose. It is measured through its directory, but it is cleared through mLoader.clearDiskCache(), not by deleting files. Folding it into the array would mean deleting the loader's directory with deleteFile, which is a different action and could confuse the loader's own bookkeeping. So the two helpers treat the disk cache as a fixed first entry and the array as the folders that follow. That keeps the current order: disk cache first, then the record folder, then the ads folder.

The measuring semantics need care because getFileSizes has side effects and failure modes. It throws a NullPointerException when listFiles returns null, for example when a folder does not exist. getFileSize creates any missing file it meets. Today the three calls run left to right inside one try. The first throw stops the rest, and the total stays 0. measureCacheSize keeps exactly that: it sums the disk cache directory, then each folder in array order, all inside one try. If anything throws, it prints the stack trace and returns 0, so a partial sum is never shown.

The call to mLoader.getDiskCache().getDirectory() sits outside the try today, so a failure there propagates rather than being swallowed. I keep it before the try in measureCacheSize so that behaviour does not quietly change. Building the folder File objects has no side effects, so filling the array before measuring, rather than in between, changes nothing observable.

formatCacheSize is a direct lift of the existing arithmetic, with the same integer division and the same strict comparison against 1024. For 3,500,000 bytes, 3,500,000 / 1024 is 3417, which is over 1024, and 3417 / 1024 is 3, so the label reads "3M" before and after. For 500,000 bytes the kB figure is 488, so the label reads "488kB" in both versions. Zero bytes gives "0kB", which is why the dialog can use formatCacheSize(0) and still show the same text as the old literal.

The second example is a missing ads folder. Today getFileSizes(mAdsFile) throws after the disk cache and record folder have been walked, any missing files met along the way have been created, and the label shows "0kB". Under the new code the loop reaches the ads folder last, throws at the same point with the same side effects already done, measureCacheSize returns 0, and the label again shows "0kB".

I considered a list or a varargs helper that takes the three Files directly. An array field is the smallest step that gives both code paths one source of truth, and it matches the plain Java style of the file. mRecordFile and mAdsFile are private and used only in initView and the dialog, so replacing them with the array breaks no outside code. The activity is still launched by class from a test host, and nothing that host sees changes. There is a naming point to check: Context has its own deleteFile(String). The existing calls already resolve to the private deleteFile(File), and clearCache passes File values, so overload resolution stays the same.

Some comments have to follow the code. The class header describes initView adding up the disk cache and two folders. It should say instead that measuring and clearing share one set of locations. The dialog's comment now points at measureCacheSize instead of initView. The note in getFileSizes says the NullPointerException is caught by initView, and that catch now lives in measureCacheSize. The explanation of the truncating division moves from initView into the javadoc of formatCacheSize, with its examples kept as they are.

The dialog still sets the label directly after clearing, without measuring again, as it does today. I leave that alone. Remeasuring would run getFileSize's file creation on the main thread again and would change behaviour the task does not ask about. Deletion order stays as before: the loader cache is cleared first, then each folder in array order, and deleteFile still removes children before their directory.

A test should pin the boundaries of formatCacheSize. 1,048,576 bytes gives exactly 1024 kB and must still read "1024kB". 1,049,600 bytes gives 1025 kB and must read "1M". Zero must read "0kB". For measuring, a test with one missing folder should confirm the result is 0 and not the sum of the folders before it. A clearing test should confirm that every folder in the array is gone afterwards, and that the label reads "0kB" after OK is tapped.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens the about and message-setting pages, shares the app link, measures
- * and clears cached files, and logs the user out. initView adds up the image loader's disk cache
- * and two folders under the external cache dir, and the clear-cache dialog deletes those same
- * three. Logout takes two steps: the confirm dialog calls notifyServer, and the "reg_Logout" reply
+ * and clears cached files, and logs the user out. The cache size shown by initView and the
+ * clear-cache dialog both work on the same locations: the image loader's disk cache and the
+ * folders in mCacheFolders under the external cache dir. Logout takes two steps: the confirm
+ * dialog calls notifyServer, and the "reg_Logout" reply
  * arrives through EventBus in onEventMainThread, which wipes the stored account and restarts at
  * LoginActivity. Sharing goes to the system chooser or to ShareSDK, whose callbacks post codes to
  * handler for toasts. EventBus registration in onCreate is paired with unregistering in onDestroy.
@@ -65,8 +66,11 @@
 
 	private ShareDialog shareDialog;
 	private ImageLoader mLoader;
-	private File mRecordFile;
-	private File mAdsFile;
+	/**
+	 * Folders under the external cache dir that are counted in the cache size and deleted by the
+	 * clear-cache dialog, after the image loader's disk cache.
+	 */
+	private File[] mCacheFolders;
 	
 	@ViewInject(R.id.setting_about_share_layout)
 	FrameLayout mShareApp;
@@ -137,29 +141,11 @@
 			mShareApp.setVisibility(View.GONE);
 		}
 		mLoader = ImageLoader.getInstance();
-		File cacheDir = mLoader.getDiskCache().getDirectory();
-		mRecordFile = new File(this.getExternalCacheDir() + C.FILE_PATH);
-		mAdsFile = new File(this.getExternalCacheDir() + C.ADS_PATH);
-		long cacheSizes = 0;
-		try {
-			// The total is assigned only after all three lookups succeed, so if any of them
-			// throws, the shown size stays 0kB.
-			cacheSizes = (long) (getFileSizes(cacheDir)+getFileSizes(mRecordFile)+getFileSizes(mAdsFile));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String cacheSize;
-		// Integer division truncates at each step. For example, 3,500,000 bytes gives 3417 kB,
-		// which is over 1024 and shows "3M", while 500,000 bytes gives 488 and shows "488kB".
-		// Exactly 1024 kB still shows as kB.
-		int size = (int) (cacheSizes / 1024);
-		if(size > 1024){
-			cacheSize = size / 1024+"M";
-		}else {
-			cacheSize = size + "kB";
-		}
-		mClearCache.setText(cacheSize);
+		mCacheFolders = new File[] {
+				new File(this.getExternalCacheDir() + C.FILE_PATH),
+				new File(this.getExternalCacheDir() + C.ADS_PATH)
+		};
+		mClearCache.setText(formatCacheSize(measureCacheSize()));
 		mSharedPreWebMap = getSharedPreferences("web_map_shared", Context.MODE_PRIVATE);;
 		mIsShowWebMap = mSharedPreWebMap.getBoolean("is_show_web_map", false);
 	}
@@ -212,12 +198,10 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Clears the same three locations that initView measured. The label is then
+					// Clears the same locations that measureCacheSize counts. The label is then
 					// set to 0kB directly, without measuring again.
-					mLoader.clearDiskCache();
-					deleteFile(mRecordFile);
-					deleteFile(mAdsFile);
-					mClearCache.setText("0kB");
+					clearCache();
+					mClearCache.setText(formatCacheSize(0));
 				}
 			});
 			TextView cancel = (TextView) dialog.getWindow().findViewById(
@@ -305,6 +289,49 @@
 
 
 	/**
+	 * Adds up the image loader's disk cache and then each folder in mCacheFolders, in that order.
+	 * The total is returned only after every lookup succeeds, so if any of them throws, the
+	 * result is 0.
+	 */
+	private long measureCacheSize() {
+		File cacheDir = mLoader.getDiskCache().getDirectory();
+		long cacheSizes = 0;
+		try {
+			cacheSizes = getFileSizes(cacheDir);
+			for (File folder : mCacheFolders) {
+				cacheSizes += getFileSizes(folder);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return cacheSizes;
+	}
+
+	/**
+	 * Integer division truncates at each step. For example, 3,500,000 bytes gives 3417 kB,
+	 * which is over 1024 and shows "3M", while 500,000 bytes gives 488 and shows "488kB".
+	 * Exactly 1024 kB still shows as kB.
+	 */
+	private static String formatCacheSize(long cacheSizes) {
+		int size = (int) (cacheSizes / 1024);
+		if(size > 1024){
+			return size / 1024+"M";
+		}
+		return size + "kB";
+	}
+
+	/**
+	 * Clears the image loader's disk cache, then deletes each folder in mCacheFolders.
+	 */
+	private void clearCache() {
+		mLoader.clearDiskCache();
+		for (File folder : mCacheFolders) {
+			deleteFile(folder);
+		}
+	}
+
+	/**
 	 * 删除文件下的文件
 	 */
 	private void deleteFile(File file) {
@@ -333,7 +360,7 @@
 	private static long getFileSizes(File f) throws Exception {
 		long size = 0;
 		// listFiles returns null when f does not exist or is not a directory. The loop then throws
-		// NullPointerException, which initView catches.
+		// NullPointerException, which measureCacheSize catches.
 		File flist[] = f.listFiles();
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
